Parsing a page of favourites lets the entry list grow step by step although the page length is already known, and both parsing and serializing re-read the list and its length for every entry. Make these per-entry paths cheaper on large pages, with identical results.

Both directions of this class run once per entry, so their cost scales with the page. When the "list" array is present, fromJson starts an ArrayList with no capacity hint and adds to it one by one, calling arr.length() on every pass and going through the list field for every add. toJson does the same in reverse, reading the field twice per entry, once for size() and once for get(i). The response class calls toJson on this data when it serializes itself and builds it from the "data" object, so both loops sit on the ordinary request path.

The clearest waste is the growth of the backing array. With the usual JDK growth policy, a page of 20 entries starts at capacity 10, grows to 15 and then to 22, copying 25 references on the way. Sizing the list from the array length gives one allocation of 20 and no copying. Holding the list and the count in locals removes the repeated field reads and length calls. That part is a small gain, and building each UserTable probably still costs more than either. I keep indexed loops, since an enhanced for in toJson would bring in an iterator for no benefit.

The order of assignment matters in fromJson. getJSONObject throws on an element that is not an object, and entries before it are meant to survive, so the new list has to go into the field before the loop and not after it. For three elements whose second is a number, the present lines leave one entry, and the new lines leave one entry as well, just with room for three. An empty array still replaces the old list with an empty one, and a missing array still leaves the field alone.

In toJson the count is now fixed when the loop starts. Only another thread changing the list halfway through could notice, and an unsynchronized ArrayList promises nothing there anyway. A null list still fails at size(), as it does today. Tests should pin down the order and number of entries through a round trip, the one-entry result for the malformed array, and that parsing twice does not duplicate entries.

@@ -45,15 +45,19 @@
         try {
             JSONArray arr = obj.optJSONArray("list");
             if(arr!=null) {
-                list = new ArrayList<UserTable>();
-                for(int i=0;i<arr.length();i++) {
+                // Sized to the page up front so the backing array never has to grow.
+                int count = arr.length();
+                ArrayList<UserTable> items = new ArrayList<UserTable>(count);
+                // Assigned before the loop so that a bad element does not lose earlier entries.
+                list = items;
+                for(int i=0;i<count;i++) {
                     // A non-object element throws and the catch stops the loop, keeping earlier
                     // entries; for example, a three-element array whose second element is a number
                     // yields one entry.
                     JSONObject ob = arr.getJSONObject(i);
                     UserTable item = new UserTable();
                     item.fromJson(ob);
-                    list.add(item);
+                    items.add(item);
                 }
             }
         } catch (JSONException e) {
@@ -69,7 +73,12 @@
         JSONObject obj = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
-            for(int i=0;i<list.size();i++) arr.put(list.get(i).toJson());
+            // The field and its size are read once, not once per entry.
+            ArrayList<UserTable> items = list;
+            int count = items.size();
+            for(int i=0;i<count;i++) {
+                arr.put(items.get(i).toJson());
+            }
             obj.put("list", arr);
             if(pageInfo!=null)obj.put("pageInfo", pageInfo.toJson());
         } catch (JSONException e) {
